After a shop owner taps "新建拼团" on the group-work management screen and creates a new group work, they come back to a list that does not contain it. Nothing tells the management page that something changed. The only way to see the new entry is to leave the screen and open it again. When the creation screen closes, the management list should show current data. The single "拼团管理" tab, the back button and the login handling should behave as they do today. Without this, owners may think the creation failed and try to create the group work again.

Today the right-hand title button opens NewGroupWorkActivity with a plain startActivity. Nothing comes back to this activity when that screen finishes. The pager holds one page, built in initView as GroupWorkManageFragment.newInstance(0, -1). The adapter is created inline in the setAdapter call, so the activity keeps no handle on it. When the user returns, the same fragment instance is simply resumed. That fragment probably loads its list from the arguments it was built with. Nothing in the activity gives it a reason to load again, so a group work created a moment ago is missing until the screen is reopened.

The cause is in this file: the creation flow is fire-and-forget. The activity cannot know when creation ends, and it has no way to replace or rebuild its page. I want both. The activity should learn when the creation screen closes, and it should then swap the page for a fresh one.

I will launch NewGroupWorkActivity with startActivityForResult and a private request code, and handle it in onActivityResult. I do not know whether the creation screen sets RESULT_OK when it saves. I would rather not make the reload depend on that, so any return for this request code reloads the list. On a cancel, the cost is one extra load of a single page, which is acceptable. The comment above the tv_right_text case currently says only that the button was labelled in initView and opens the creation screen. It needs to also say why the result is requested.

To reload, I could call some refresh method on the fragment. Its API is defined elsewhere, though, and the activity only ever treats it as a Fragment. There is also a trap with mFragments. After the activity is recreated, FragmentStatePagerAdapter restores its page from saved state, while initView puts a brand-new, never-attached instance into mFragments. Calling into mFragments.get(0) could then reach a fragment that is not on screen. It is more robust to replace the page through the adapter. I put a fresh instance at index 0 and call notifyDataSetChanged, and the pager destroys the old page and asks getItem for the new one.

By default, FragmentStatePagerAdapter reports POSITION_UNCHANGED from getItemPosition, so notifyDataSetChanged alone would keep the old page. TabAdapter therefore needs getItemPosition. I will not return POSITION_NONE for everything, which would tear down every page on every notify. Instead it looks the object up in mFragments. A fragment still in the list keeps its index, and one that is no longer there gets POSITION_NONE. That matches what the replacement does. It also covers the restored-after-recreation page, which is not in mFragments either, so a refresh replaces it correctly as well.

The adapter must be reachable outside initView, so I keep it in a field and pass the same object to setAdapter. The comment about only the visible page reaching RESUMED still holds. I extend it to say why the adapter is kept. The arguments (0, -1) now appear in two places, the first build and the rebuild. I move them into one small factory method so both paths create the page the same way. The comment saying the page is added before the adapter so getCount reports 1 stays true, because the add still happens first.

Take a user who opens the screen, taps "新建拼团", saves, and comes back. Under the present lines, mFragments holds one fragment and the pager keeps showing it with whatever it loaded at first. The new entry is absent. Under the new lines, onActivityResult sees the request code and the refresh puts a new instance at index 0. notifyDataSetChanged then asks getItemPosition about the old fragment. indexOf gives -1, so it returns POSITION_NONE, and the pager destroys that page and calls getItem(0), which returns the new instance that loads fresh data. getCount is still 1 and getPageTitle(0) is still "拼团管理". TabLayout was set up with setupWithViewPager, so it rebuilds its tabs from the adapter on notify and ends up with the same single tab.

Some edge cases. If onActivityResult arrives before initView has run, or with an empty list, the refresh returns without doing anything. That avoids indexing an empty mFragments or touching a null adapter. Other request codes are ignored, and super.onActivityResult is still called, so fragments that start their own activities for results keep getting them. Back navigation through left_title and the onError toast and login redirect do not change. The page count stays tied to the one title in getTabTitle, so getPageTitle cannot run past its list.

A test should build the activity with Robolectric, as the existing test does. It should click tv_right_text and check that the next started activity is NewGroupWorkActivity, launched for a result. Then it should feed back a result for that request, with RESULT_OK and with RESULT_CANCELED, and assert that the fragment shown at position 0 is a different instance afterwards while the tab count and title are unchanged. A second case should deliver an unrelated request code and assert that the page instance stays the same.

I considered refreshing in onResume or onRestart instead. That would also reload after unrelated interruptions, such as returning from the login screen or from the home screen. Tying the reload to the creation request keeps it to the one flow where data is known to change.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,6 +52,14 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
+     * Request code for NewGroupWorkActivity, so the list can be reloaded when it returns.
+     */
+    private static final int REQUEST_NEW_GROUP_WORK = 1;
+    /**
+     * Kept so the page can be replaced after a new group work is created.
+     */
+    private TabAdapter mTabAdapter;
+    /**
      * tab标题
      */
     private List<String> getTabTitle() {
@@ -79,9 +88,11 @@
         tvRightText.setText("新建拼团");
         // The page is added before the adapter is set so that getCount reports 1 when the pager
         // first asks.
-        mFragments.add(GroupWorkManageFragment.newInstance(0, -1));
-        // Only the visible page reaches RESUMED.
-        mViewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
+        mFragments.add(createManagePage());
+        // Only the visible page reaches RESUMED. The adapter is kept so refreshManagePage can
+        // ask the pager to rebuild the page.
+        mTabAdapter = new TabAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        mViewPager.setAdapter(mTabAdapter);
         // setupWithViewPager builds the tabs from the adapter, so the adapter must already be
         // attached.
         mTableLayout.setupWithViewPager(mViewPager);
@@ -118,6 +129,43 @@
         public CharSequence getPageTitle(int position) {
             return getTabTitle().get(position);
         }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A fragment that is no longer in mFragments has been replaced, so the pager must
+            // destroy it and ask getItem for the new one; pages still in the list keep their place.
+            int index = mFragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The creation screen may not report a result code, so any return from it reloads the
+        // list rather than only RESULT_OK.
+        if (requestCode == REQUEST_NEW_GROUP_WORK) {
+            refreshManagePage();
+        }
+    }
+
+    /**
+     * Builds the management page with the same arguments every time.
+     */
+    private Fragment createManagePage() {
+        return GroupWorkManageFragment.newInstance(0, -1);
+    }
+
+    /**
+     * Swaps in a fresh management page so a group work created on NewGroupWorkActivity shows up
+     * without leaving and reopening this screen.
+     */
+    private void refreshManagePage() {
+        if (mTabAdapter == null || mFragments.isEmpty()) {
+            return;
+        }
+        mFragments.set(0, createManagePage());
+        mTabAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -136,10 +184,11 @@
             case R.id.left_title:
                 finish();
                 break;
-            // The right text was labelled in initView and opens the creation screen.
+            // The right text was labelled in initView and opens the creation screen; the result
+            // request lets onActivityResult reload the list when it closes.
             case R.id.tv_right_text:
                 Intent intent = new Intent(this, NewGroupWorkActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_NEW_GROUP_WORK);
                 break;
             default:
                 break;
